When binding a work phone fails, the log says almost nothing. Transport failures, empty replies and unrecognised results pass without a trace, and an unparseable reply leaves a bare stack trace without the text that caused it. Someone looking into "the code never came" or "binding does nothing" cannot tell a timeout from a refusal. Both requests should leave a readable account in logcat: when they start, how they end, how long they took and what came back. Full phone numbers and SMS codes must stay out of it. Nothing the user sees or can do should change.

This screen talks to the server twice, once to ask for an SMS code and once to submit it, and either exchange can end in several ways. I start by sorting those endings by what they leave behind. Some show a toast, some only touch the get-code button, and several do nothing at all. The last group is the real gap, because nobody can reconstruct afterwards which ending occurred.

For the SMS request, a reply equal to "1" starts the countdown, and any other non-empty reply re-enables the button and shows a fixed toast. The toast blames the number, but the reply itself is thrown away. A transport failure re-enables the button and discards both the exception and its message. An empty reply falls past the outer check with no action: no toast, no log, and nothing on that branch re-enables the button.

The update request has more silent endings. "ok" and "fail" are handled, but any other result value drops through both comparisons without a word. An empty body is skipped, and the failure callback is an empty method whose comment admits that nothing is shown. The only diagnostic is e.printStackTrace() on a JSONException, which says parsing went wrong but not how long the reply took.

The cause is the same throughout: the branches were written for the user's view, and the ones with nothing to show were left blank. So I want one log statement per ending, under a single tag, with a prefix naming the request. Filtering logcat by that tag then gives a short story: a sending line, followed by an accepted, refused, empty, unexpected, unreadable or no-usable-reply line.

Elapsed time belongs in those lines because both clients are built with HttpUtils(5000). A failure near five seconds suggests a timeout, while one after a few milliseconds suggests the phone had no route at all. I take the start from SystemClock.elapsedRealtime() rather than the wall clock, since a clock correction during the request would otherwise yield a nonsense duration. The start is a final local, so each callback measures its own request even if another is sent later.

The obvious shortcut would be to log the raw reply and hand the exception to Log. I decide against both. A reply or error text may echo the number or the code, and this screen handles exactly those two things. So any text from outside goes through one helper that replaces each run of four or more digits with asterisks, turns line breaks into visible escapes, cuts the result at 120 characters and adds the original length. Masking happens before cutting, so a long run cannot lose its tail at the limit and slip through as three bare digits.

For the same reason the JSONException no longer prints its trace. Its message can quote part of the input, so it goes through the same helper, beside the reply it complains about. Losing the trace costs little: all the parsing sits in one try block, and a message such as a missing value for "errorText" already names the key. What I gain is the offending text, which the trace never reliably carried.

Transport failures get a shared helper, because both callbacks receive the same pair of arguments. It writes the status from HttpException, the class of the underlying cause and the message. Naming the cause class in the text matters on Android, where Log suppresses the stack trace when an unknown host is in the cause chain; passing the throwable alone could leave an offline phone with hardly any explanation. When there is no cause, the line says "none".

Take an SMS reply of "1" followed by a line feed. Under the present lines result.equals("1") is false, so the user sees the sending-failed toast and the button comes back, with no hint that the server probably meant success. Under the new lines the toast and the button behave identically, but the log also says the request was refused, with the reply shown as "1\n" and counted as 2 chars. The stray character becomes obvious at a glance.

For the update, take the reply {"result":"error"}. Today it parses, matches neither "ok" nor "fail", and vanishes. Afterwards it reaches a final else that logs an unexpected reply, quotes the text and gives its length as 18 chars. The screen still stays as it was, since telling the user something new there would be a product decision and not a diagnostic one.

The bind step deserves a warning of its own before anything is sent. It submits the held phone value rather than reading the input again, so two situations are puzzling from outside: no number is held yet, or the input has changed since the number was stored. Both go ahead today and both still go ahead; the log simply notes them. The null test comes first, so the comparison with the current input is never made on a missing value.

For the numbers themselves I log only a length and, from eleven characters up, the last two digits. A held value of 13800001234 appears as "11 chars ending 34", which is enough to match a tester's account against a log line. A shorter value gives only its length, and a missing one reads "no number". The code typed by the user is never logged in any form, because its presence is already checked before this point and its content helps nobody.

I am leaving the empty SMS reply as it behaves now, although the button is not re-enabled there. That looks like a flaw worth its own decision about what to tell the user, and mixing it in would blur a change meant to be observational. The warning says plainly that the button was not re-enabled, so the state can at least be recognised. Likewise setResult and finish keep their places: MineInfoActivity opens this screen through actionStartForResult with a request code, so the outcome it receives has to remain the same. The comment above the update's failure callback does need rewording, since failures will no longer be wholly silent.

Tests should pin the text helper first: null, a short reply, the line feed case, a run of three digits kept and a run of four masked, and a text just over 120 characters. After that, each ending of both requests should produce exactly one closing line with the right prefix, and no line may contain the full number or the code. It is also worth checking that toasts, button state and the RESULT_OK finish are the same as before for every reply, because that is the promise this work makes.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +43,11 @@
 	 */
 	public static final int WHAT_LOOP_TIME = 0;
 	public static final int LOOPTIME = 1000;
+	private static final String TAG = "BindPhoneActivity";
+	/**
+	 * Longest piece of a server reply or error message that is written to the log.
+	 */
+	private static final int MAX_LOGGED_TEXT = 120;
 	/**
 	 * Seconds left before a resend is allowed; reset to 60 when the countdown ends.
 	 */
@@ -116,6 +123,13 @@
 		if(TextUtils.isEmpty(smsCode)){
 			Tst.showShort(context, "验证码不可为空");
 		}else{
+			// The held number is sent, not the text now in the field, so note when the two can differ.
+			if(phone==null){
+				Log.w(TAG, "bind: no number held, get-code has not been tapped");
+			}else if(!phone.equals(etext_phone.getText().toString())){
+				Log.w(TAG, "bind: number field changed since the last get-code tap, sending "
+						+ describePhone(phone));
+			}
 			//bind
 			changeInfo("work_phone", phone, smsCode);
 		}
@@ -142,6 +156,8 @@
 	private void getSmsCode(String phone) {
 		String url = "http://www.shop-api.example/O2OServer/ActionServlet?path=get_sms_verification_code&token=YOUR_API_TOKEN&phone_number=" + phone;
 		HttpUtils httpUtils = new HttpUtils(5000);
+		final long startTime = SystemClock.elapsedRealtime();
+		Log.i(TAG, "get sms code: sending for " + describePhone(phone));
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -149,17 +165,25 @@
 				if(!TextUtils.isEmpty(result)){
 					// This endpoint answers with plain text, not JSON; only "1" counts as sent.
 					if(result.equals("1")){
+						Log.i(TAG, "get sms code: accepted after " + elapsedSince(startTime));
 						// 倒计时结束后由bindHandler重新启用按钮
 						bindHandler.sendEmptyMessage(0);
 					}else{
+						Log.w(TAG, "get sms code: refused after " + elapsedSince(startTime)
+								+ ", reply " + describeText(result));
 						txt_get_phone_code.setEnabled(true);
 						Tst.showShort(context,"发送短信失败,请核实手机号码后重新发送");
 					}
+				}else{
+					// The user is told nothing here, so the log is the only trace of this case.
+					Log.w(TAG, "get sms code: empty reply after " + elapsedSince(startTime)
+							+ ", button not re-enabled");
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException exception, String message) {
+				logHttpFailure("get sms code", startTime, exception, message);
 				txt_get_phone_code.setEnabled(true);
 			}
 		});
@@ -206,6 +230,8 @@
 		params.addBodyParameter("udata", uData);
 		params.addBodyParameter("phone_code", smsCode);
 		params.addBodyParameter("token", "YOUR_API_TOKEN");
+		final long startTime = SystemClock.elapsedRealtime();
+		Log.i(TAG, "update " + uType + ": sending " + describePhone(uData));
 		httpUtils.send(HttpRequest.HttpMethod.POST,
 				"http://www.shop-api.example/O2oserver/ActionServlet?path=update_myinfo", params,
 				new RequestCallBack<String>() {
@@ -218,6 +244,8 @@
 							try {
 								jsonObject = new JSONObject(result);
 								if (jsonObject.getString("result").equals("ok")) {
+									Log.i(TAG, "update " + uType + ": accepted after "
+											+ elapsedSince(startTime));
 									Tst.showShort(context, "修改资料成功");
 									// The local update always writes the work phone, which matches
 									// the only caller's uType of "work_phone".
@@ -228,18 +256,76 @@
 									finish();
 								} else if (jsonObject.getString("result").equals("fail")) {
 									String errtext = jsonObject.getJSONObject("Response").getString("errorText");
+									Log.w(TAG, "update " + uType + ": refused after "
+											+ elapsedSince(startTime) + ", error " + describeText(errtext));
 									Tst.showShort(context, errtext);
+								} else {
+									// Neither "ok" nor "fail": the user sees nothing, so keep the reply.
+									Log.w(TAG, "update " + uType + ": unexpected reply after "
+											+ elapsedSince(startTime) + ", " + describeText(result));
 								}
 							} catch (JSONException e) {
-								e.printStackTrace();
+								// The exception message can quote the reply, so it is masked as well.
+								Log.e(TAG, "update " + uType + ": unreadable reply after "
+										+ elapsedSince(startTime) + ", " + describeText(result)
+										+ ", parser says " + describeText(e.getMessage()));
 							}
+						} else {
+							Log.w(TAG, "update " + uType + ": empty reply after " + elapsedSince(startTime));
 						}
 					}
 
-					// Network failures show nothing, and the screen stays open.
+					// Network failures show the user nothing, and the screen stays open; only the log
+					// records them.
 					@Override
 					public void onFailure(HttpException exception, String message) {
+						logHttpFailure("update " + uType, startTime, exception, message);
 					}
 				});
 	}
+
+	/**
+	 * Logs a request that ended in onFailure. The cause is named in the text because Log prints no
+	 * stack trace for an unknown host.
+	 */
+	private void logHttpFailure(String step, long startTime, HttpException exception, String message) {
+		Throwable cause = exception.getCause();
+		Log.w(TAG, step + ": no usable reply after " + elapsedSince(startTime)
+				+ ", status " + exception.getExceptionCode()
+				+ ", cause " + (cause == null ? "none" : cause.getClass().getName())
+				+ ", message " + describeText(message));
+	}
+
+	private static String elapsedSince(long startTime) {
+		return (SystemClock.elapsedRealtime() - startTime) + " ms";
+	}
+
+	/**
+	 * Describes a phone number for the log without writing it in full.
+	 */
+	private static String describePhone(String number) {
+		if(number==null){
+			return "no number";
+		}
+		if(number.length()<11){
+			return number.length() + " chars";
+		}
+		return number.length() + " chars ending " + number.substring(number.length() - 2);
+	}
+
+	/**
+	 * Prepares a reply or error message for the log: digit runs that could be a phone number or an
+	 * SMS code are masked, line breaks are made visible and long text is cut.
+	 */
+	private static String describeText(String text) {
+		if(text==null){
+			return "null";
+		}
+		// Masked before cutting, so that a digit run cannot be shortened below the masked length.
+		String shown = text.replaceAll("\\d{4,}", "****").replace("\r", "\\r").replace("\n", "\\n");
+		if(shown.length()>MAX_LOGGED_TEXT){
+			shown = shown.substring(0, MAX_LOGGED_TEXT) + "...";
+		}
+		return "\"" + shown + "\" (" + text.length() + " chars)";
+	}
 }
